A student with many tasks per unit cannot pick out what is still new: every unit always lists all its tasks, and only a badge tells them apart. Let the screen ask the adapter for unmarked tasks only, and switch back again, with the full list staying the default. Units keep their places. A unit whose tasks are all marked must not claim to have no tasks. A task marked while the narrowed list is up stays until the next refresh. Announcing a data change must also really reach the list, which it does not today.

The adapter takes its children straight from the map. getChildrenCount returns the size of the list stored under the unit's getI() key, getChild indexes into that same list, and getChildView does the same lookup three times, for the title, the badge and the lesson label. Nothing stands between the stored data and the rows, so the only help a user gets in finding new work is the badge that shows when isMarked() is false.

A second gap sits underneath. registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies, and the comment says outright that observers are not kept. The base class would normally record them and call them from notifyDataSetChanged, so here a notification reaches nobody. Any switch that alters the number of children at runtime needs that channel, because the expandable list holds on to its own counts for expanded groups. I therefore have to repair it as part of this work.

The repair is to pass both calls on to super, the way getCombinedChildId in this class already does. This is something a caller can notice: notifyDataSetChanged now redraws the list, where before it had no effect. I also inherit the platform's strictness, so registering a null observer or the same one twice throws. The list view should do neither, since it registers observers of its own.

For the narrowing itself, the obvious cheap route is to test isMarked() on every count and view call. I reject that. Opening a task probably marks it, and the child count would then shrink underneath a list that still believes in the old one. With two new tasks in an expanded unit, marking one would leave the list asking for child 1 of a list of size 1, which is an index error during scrolling.

So I keep a snapshot instead. newTaskMap holds, per key, the tasks that are unmarked at the moment it is built, and it is rebuilt only when the mode changes or when notifyDataSetChanged is called. Between those moments counts and positions stay fixed. A task marked in the meantime keeps its row and merely loses its badge the next time the row is bound, and it leaves at the next refresh. That also suits a reader who comes back to the list and expects to find the row just opened.

Another option is for the activity to build a filtered map and hand that over. TaskListActivity constructs the adapter with its own unitList and map, so it could do so, but getMap returns the adapter's own map, and removing entries from it would destroy the full data. Keeping the narrowing inside the adapter leaves the shared map untouched and makes switching back trivial.

With the mode off, getVisibleMap returns map itself rather than a copy. Changes made through getMap are then seen by the next count and view calls, as they are now, and nobody who ignores the new option gets different rows. I build the snapshot by walking map.entrySet(), which carries the keys over unchanged. Null lists are skipped and so still read as no entry, while a fully marked list is kept as an empty one.

Take a unit holding three tasks: A marked, B and C unmarked. Under the present lines getChildrenCount gives 3 and getChild for position 0 gives A. Under the new lines with the mode off the answers are the same. With it on, the snapshot for that key is B and C, so the count is 2, position 0 is B and position 1 is C. If B is then marked, the count remains 2 until notifyDataSetChanged runs, after which it is 1 and position 0 is C.

This shifts child positions, which matters to anyone who combines getMap with a child position. In the example, position 0 taken against the raw map is A while the row on screen is B. Callers that use the narrowed mode should ask getChild, and I say so in the comment on getMap. Whether the activity's click handling goes through the map still has to be checked before it turns the mode on; until then nothing shifts.

The group row needs a decision of its own. Today one condition, a missing or empty list, drives both the no-task label and the arrow. With narrowing those are two different questions. For a unit whose two tasks are both marked, reusing the visible list would put up the no-task label, which is false. I let the label follow the full map and the arrow follow the visible count, so that unit shows only its name. With the mode off the two always agree, and a unit with tasks gets the arrow and no label, one without gets the reverse.

I leave units with nothing new in the list rather than dropping them. Hiding them would shift group positions away from unitList, and callers probably index units by that position. It would also make the screen jump as tasks are marked.

I want the existing corner behaviour of the lookups kept. Today an empty map makes getChildrenCount return 0 and getChild return null before unitList is consulted, so both keep that early check, now against whichever map is in force. A unit without an entry still counts 0. getVisibleTasks deliberately returns null in that case, just as the raw lookup does, so getChild on such a unit fails the same way it does now instead of quietly changing its contract.

getChildView becomes simpler along the way: it fetches the task once and reads the title, marked state and type from it. Type 1 still selects the before-class label. Setting the mode to the value it already has does nothing, so it is not a way to force a refresh; that remains the job of notifyDataSetChanged. Turning the mode off swaps in an empty snapshot, so the old task lists are not held on to for no reason.

Tests should pin down the A, B, C case in both modes, including that marking B leaves the count at 2 until a notification and 1 afterwards. They should check that the map from getMap still has three tasks throughout, that a registered observer is called once when the mode changes and not at all when the same value is set again, and that it hears nothing after being unregistered. For the row, a fully marked unit in narrowed mode should have both the label and the arrow gone, while a unit with no entry keeps its label.

@@ -4,7 +4,8 @@
  * label or an open/closed arrow sized by expansion state. Child rows show a task's title, a new
  * badge for unmarked tasks and a before-class or after-class label. Both row kinds are recycled
  * through holder objects kept in the view tag. The list and map are held by reference, and getMap
- * hands the same map back.
+ * hands the same map back. On request the children are narrowed to the unmarked tasks of each unit,
+ * taken from a snapshot that is renewed by notifyDataSetChanged.
  */
 package com.allano.chori.android.adapter;
 
@@ -61,6 +62,14 @@
      */
     private Map<Integer, List<Task>> map = new HashMap<Integer, List<Task>>();
 
+    private boolean onlyNewTasks = false;
+
+    /**
+     * The unmarked tasks under the same keys as map, as they were at the last rebuild; left empty
+     * while onlyNewTasks is false.
+     */
+    private Map<Integer, List<Task>> newTaskMap = new HashMap<Integer, List<Task>>();
+
     public TaskListAdapter(Context mContext, List<Unit> unitList, Map<Integer, List<Task>> map)
     {
         this.mContext = mContext;
@@ -70,7 +79,8 @@
 
     /**
      * Returns the adapter's own map rather than a copy, so changes made through it are seen by the
-     * next count and view calls.
+     * next count and view calls, or after notifyDataSetChanged while only new tasks are shown. The
+     * map always holds every task; in that mode use getChild to turn a child position into a task.
      */
     public Map<Integer, List<Task>> getMap()
     {
@@ -78,6 +88,72 @@
     }
 
     /**
+     * Chooses between all tasks (the default) and only the unmarked ones, and redraws the list when
+     * the choice changes. Units keep their positions even when none of their tasks is shown.
+     */
+    public void setOnlyNewTasks(boolean onlyNewTasks)
+    {
+        if (this.onlyNewTasks == onlyNewTasks)
+        {
+            return;
+        }
+        this.onlyNewTasks = onlyNewTasks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Renews the snapshot of new tasks before the observers ask for counts, so a task marked since
+     * the last call leaves the narrowed list here and not in the middle of scrolling.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildNewTaskMap();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildNewTaskMap()
+    {
+        Map<Integer, List<Task>> rebuilt = new HashMap<Integer, List<Task>>();
+        if (onlyNewTasks)
+        {
+            for (Map.Entry<Integer, List<Task>> entry : map.entrySet())
+            {
+                if (entry.getValue() == null)
+                {
+                    continue;
+                }
+                List<Task> newTasks = new ArrayList<Task>();
+                for (Task task : entry.getValue())
+                {
+                    if (!task.isMarked())
+                    {
+                        newTasks.add(task);
+                    }
+                }
+                rebuilt.put(entry.getKey(), newTasks);
+            }
+        }
+        newTaskMap = rebuilt;
+    }
+
+    /**
+     * The map the child rows are read from in the current mode.
+     */
+    private Map<Integer, List<Task>> getVisibleMap()
+    {
+        return onlyNewTasks ? newTaskMap : map;
+    }
+
+    /**
+     * The tasks shown under a unit, or null when the unit has no entry.
+     */
+    private List<Task> getVisibleTasks(int groupPosition)
+    {
+        return getVisibleMap().get(unitList.get(groupPosition).getI());
+    }
+
+    /**
      * 获取所有组列表数量
      */
     @Override
@@ -93,25 +169,10 @@
     public int getChildrenCount(int groupPosition)
     {
         // An empty map, or no entry for this unit's key, gives 0 children; otherwise the count is
-        // that unit's task list size.
-        int num = 0;
-        if(map.isEmpty())
-        {
-            num = 0;
-        }
-        else
-        {
-            if ((map.get(unitList.get(groupPosition).getI())) == null)
-            {
-                num = 0;
-            }
-            else
-            {
-                num = map.get(unitList.get(groupPosition).getI()).size();
-            }
-        }
-
-        return num;
+        // the number of that unit's tasks shown in the current mode.
+        if(getVisibleMap().isEmpty())return 0;
+        List<Task> tasks = getVisibleTasks(groupPosition);
+        return tasks == null ? 0 : tasks.size();
     }
 
     /**
@@ -130,8 +191,8 @@
     public Object getChild(int groupPosition, int childPosition)
     {
         // With an empty map there are no children, so null is returned before any lookup.
-        if(map.isEmpty())return null;
-        return map.get(unitList.get(groupPosition).getI()).get(childPosition);
+        if(getVisibleMap().isEmpty())return null;
+        return getVisibleTasks(groupPosition).get(childPosition);
     }
 
     @Override
@@ -173,19 +234,19 @@
         {
             mHolder = (GroupViewHolder) convertView.getTag();
         }
-        // The label is the unit name; the rest depends on whether the unit's task list is missing
-        // or empty.
+        // The label is the unit name. The no-task label looks at all of the unit's tasks, so a unit
+        // whose tasks are merely all marked never claims to have none.
         mHolder.item_task_group_tv.setText(unitList.get(groupPosition).getName());
-        if(map.get(unitList.get(groupPosition).getI()) == null || map.get(unitList.get(groupPosition).getI()).size() == 0)
-        {
-            // A unit without tasks shows the no-task label and hides the arrow, so it has no
-            // expand indicator.
-            mHolder.item_task_group_no_task.setVisibility(View.VISIBLE);
+        List<Task> allTasks = map.get(unitList.get(groupPosition).getI());
+        boolean hasTasks = allTasks != null && allTasks.size() > 0;
+        mHolder.item_task_group_no_task.setVisibility(hasTasks ? View.GONE : View.VISIBLE);
+        if (getChildrenCount(groupPosition) == 0)
+        {
+            // Nothing to unfold in the current mode, so there is no expand indicator.
             mHolder.item_task_group_iv.setVisibility(View.GONE);
         }
         else
         {
-            mHolder.item_task_group_no_task.setVisibility(View.GONE);
             mHolder.item_task_group_iv.setVisibility(View.VISIBLE);
             // Fresh params on each bind, starting at the collapsed 12x18 dp size, pinned to the
             // right and vertically centred in the RelativeLayout row.
@@ -243,14 +304,13 @@
         {
             mHolder = (ChildViewHolder) convertView.getTag();
         }
-        // Title, badge and label all come from the task at childPosition in this unit's list.
-        mHolder.item_task_children_name.setText(map.get(unitList.get(groupPosition).getI()).get(
-                childPosition).getTitle());
+        // Title, badge and label all come from the task at childPosition among the shown tasks.
+        Task task = getVisibleTasks(groupPosition).get(childPosition);
+        mHolder.item_task_children_name.setText(task.getTitle());
         // The new badge shows only when isMarked() is false.
-        mHolder.item_task_children_new.setVisibility(map.get(unitList.get(groupPosition).getI()).get(
-                childPosition).isMarked() ? View.GONE : View.VISIBLE);
+        mHolder.item_task_children_new.setVisibility(task.isMarked() ? View.GONE : View.VISIBLE);
         // Type 1 gives the before-class label; any other value, 0 included, gives after-class.
-        if (1 == map.get(unitList.get(groupPosition).getI()).get(childPosition).getType())
+        if (1 == task.getType())
         {
             mHolder.item_task_children_lesson.setText(mContext.getString(R.string.before_class));
         }
@@ -312,18 +372,18 @@
     }
 
     /**
-     * Registration does nothing, so observers passed in are not kept by this adapter.
+     * Observers are kept by the base class, so notifyDataSetChanged reaches the list.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer)
     {
-
+        super.registerDataSetObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer)
     {
-
+        super.unregisterDataSetObserver(observer);
     }
 
     @Override
